The account binding form sends whatever is typed in its two fields. Text made only of spaces passes the emptiness check, and stray spaces around real input go to the server as they are. An account value that is neither a phone number nor an e-mail address is also sent, and the server is left to reject it. The bind button always looks tappable, and one vague "data cannot be empty" toast covers both fields. The form should send only trimmed, plausible values and say which field is wrong. The button should be usable only once both fields hold real text.

Today submit reads the account field into alipay and the name field into r_name with a plain toString(), then checks each with TextUtils.isEmpty. That check only asks whether the length is zero. A field holding three spaces passes, and a value typed as " 13800138000 " goes into the parameter map with its spaces. Both values are then put under the two request keys and posted to API_BIND_WITHDRAW_ACCOUNT. The existing comment already points out the whitespace gap, so this weakness is known and not handled.

The second gap is that the account value is never checked for shape. A payment account like this is normally a mobile number or an e-mail address. Anything else, such as "abc", still costs a round trip, and the user only learns of the mistake from whatever error_msg the server sends back through handleErrorMsg. The form can catch this before any request is made.

The third gap is feedback. Both empty checks show the same text, "数据不能为空", so the user cannot tell which field needs attention. Focus stays wherever it was. The bind button is also always enabled, even before anything has been typed. I want the button to reflect whether the form can be submitted at all, and I want each failed check to name its field and move focus there.

I want the whole input path tightened in one place. Both fields get trimmed the same way wherever their text is read. The account is checked against two patterns, an eleven-digit number starting with 1 or an ordinary e-mail shape. I compile these once as static Pattern constants instead of calling String.matches each time. A small isValidAccount helper keeps the condition readable inside submit. That needs an import of java.util.regex.Pattern, which is standard library.

For the button I attach one TextWatcher to both EditTexts in initView. Its afterTextChanged calls a helper, updateBindButton, which enables the button only when both trimmed texts are non-empty. It also lowers the button's alpha when disabled so the state is visible whatever background the layout gives it. initView calls the helper once after wiring the watcher, so the screen opens with the button disabled. bind_button is looked up before the two fields and the watcher is added after both, so the helper never touches an unset field. A disabled view does not deliver clicks, so onClick and submit are not reached while the form is incomplete. The watcher needs Editable and TextWatcher from android.text, next to the TextUtils import already there.

I considered relying on the button state alone and dropping the emptiness checks in submit. I keep them. They cost nothing and cover any path where submit runs with a stale state. They now work on trimmed values, so whitespace-only input is caught there too. Each failure has its own message: "请输入账号" for the account, "账号格式不正确,请输入手机号或邮箱" for a bad shape, and "请输入真实姓名" for the name. Each one also calls requestFocus on the field concerned. The order is account first, then its format, then the name, which matches the order the fields are read.

I also considered putting the check into the layout with input types or filters. That would not cover the e-mail-or-phone choice, and it would spread the rules between XML and code. Keeping them in this class also keeps them next to the request they guard.

For the name I only trim and require non-empty text. Real names vary too much for a pattern to be safe, and rejecting a valid name would be worse than letting the server decide. The account is the field with a well-known shape, so it is the one that gets the format rule.

The request itself stays as it is. The same two keys carry the same fields, crossing over exactly as the existing comment describes, so that comment remains true. The only difference a server would notice is that the values arrive without leading or trailing whitespace. That is what any server-side comparison would want anyway. The response handling, error path, success toast and finish are untouched.

The comment on the two fields says they are read only when submit runs. With the watcher that stops being true, because the fields are now also read on every text change to update the button. Only submit's reading decides what is sent, so I reword the comment to say that. The comment above the emptiness checks, which says whitespace-only text passes, becomes false and is rewritten to describe trimming and the per-field messages.

Take the account "  13800138000 " and the name "张三". Today both pass isEmpty and the map holds the account with its spaces intact. With the change the account trims to "13800138000", matches the phone pattern, and is sent without spaces. The name goes as "张三". If the account field holds "abc" and the name "张三", today a request is posted. With the change the toast reads "账号格式不正确,请输入手机号或邮箱", focus moves to the account field, and nothing is sent. If the account field holds only spaces, today it is sent as is. With the change the button stays disabled, and if submit were still reached it would stop on "请输入账号".

Some edge cases need care. An e-mail address with capitals or a plus sign in the local part should match, and the pattern allows both. A phone number typed with internal spaces or dashes, such as "138 0013 8000", will be rejected. That is stricter than before but clear from the message, and normalising separators could silently send something the user did not mean. A full-width space is not removed by String.trim, so an account made only of such characters stays non-empty and falls to the format check. That is still handled, just with the format message instead of the empty one.

A test should pin down several things. The button is disabled on entry and after either field is cleared, and enabled only with non-blank text in both. submit sends trimmed values under the unchanged keys. An account matching neither pattern produces no request and the format toast. Each empty field produces its own message with focus on that field. The existing success and error handling should behave exactly as before for the same server replies.

@@ -8,7 +8,9 @@
 package com.renbevo.mylive.ucenter.packet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,16 +25,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class AccountBindingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both fields are read only when submit runs, so their text at tap time is what gets sent.
+     * Both fields are watched to enable the bind button, but only submit's trimmed reading at tap
+     * time decides what gets sent.
      */
     private EditText ali_pay,real_name;
     private TextView bind_button;
+
+    /**
+     * Accepted account shapes: an 11-digit mobile number starting with 1, or an e-mail address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,34 @@
 
         ali_pay = findViewById(R.id.ali_pay);
         real_name = findViewById(R.id.real_name);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        ali_pay.addTextChangedListener(watcher);
+        real_name.addTextChangedListener(watcher);
+        updateBindButton();
+    }
+
+    /**
+     * The bind button is usable only while both fields hold non-blank text.
+     */
+    private void updateBindButton() {
+        boolean filled = !TextUtils.isEmpty(ali_pay.getText().toString().trim())
+                && !TextUtils.isEmpty(real_name.getText().toString().trim());
+        bind_button.setEnabled(filled);
+        bind_button.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -70,16 +108,23 @@
     }
 
     private void submit() {
-        String alipay = ali_pay.getText().toString();
-        String r_name = real_name.getText().toString();
-        // Either empty field stops the request with the same toast. TextUtils.isEmpty treats
-        // whitespace-only text as non-empty, so such input passes.
+        String alipay = ali_pay.getText().toString().trim();
+        String r_name = real_name.getText().toString().trim();
+        // Both values are trimmed, so whitespace-only text counts as empty. Each failed check names
+        // its own field and moves focus there; a malformed account never reaches the server.
         if (TextUtils.isEmpty(alipay)){
-            toastShort("数据不能为空");
+            toastShort("请输入账号");
+            ali_pay.requestFocus();
+            return;
+        }
+        if (!isValidAccount(alipay)){
+            toastShort("账号格式不正确,请输入手机号或邮箱");
+            ali_pay.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(r_name)){
-            toastShort("数据不能为空");
+            toastShort("请输入真实姓名");
+            real_name.requestFocus();
             return;
         }
 
@@ -124,4 +169,11 @@
             }
         });
     }
+
+    /**
+     * An account is accepted when it is a mobile number or an e-mail address.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
